checkAccount only works when the origin is written exactly as scheme, host and optional port or path, with nothing after it. An origin with a trailing slash, which is how many people copy a site address, becomes a request for a path with a doubled slash before api/account, and many servers answer that with an error, so a valid login looks UNAVAILABLE. An origin with stray surrounding whitespace, such as a trailing newline from a config file, fails to parse at all. Both should reach the same endpoint as the clean origin does.

Today checkAccount parses the origin with new URI(origin), checks the scheme, host, user info, query and fragment, and then builds the request URL by plain string concatenation: origin + "/api/account". The validation says nothing about how the origin ends, so whatever the caller wrote is glued directly onto a suffix that starts with its own slash.

That causes two separate failures for inputs that clearly mean the same origin. First, an origin that ends in a slash passes validation, because a path of "/" is allowed, and the concatenation produces a URL whose path is "//api/account". Servers and routers often treat that as a different path and answer 404 or redirect. A 404 is not 200, so checkAccount returns UNAVAILABLE, and a redirect is not followed because setInstanceFollowRedirects(false) is set, so it also ends as UNAVAILABLE. The same happens under a prefix: an origin ending in "/app/" asks for "/app//api/account". Second, whitespace around the origin makes new URI throw URISyntaxException for an illegal character, which the outer catch turns into UNAVAILABLE before any request is made.

What I want is a single place that turns the caller's origin into the base string that "/api/account" is appended to, or says it is not usable. I will move the existing scheme, host, user info, query and fragment checks into a private static helper, normalizeOrigin, so that the parsing and the trimming sit next to each other. checkAccount then calls it, returns UNAVAILABLE when it gives null, and concatenates the suffix onto the normalised base instead of the raw origin.

The helper trims surrounding whitespace with String.trim, parses the trimmed string, applies the same condition as today and then strips trailing slash characters from the trimmed string. Stripping from the whole string rather than rebuilding it from the URI parts is safe because the query and fragment must both be null at that point, so the raw path is the tail of the string, and an authority never ends in a slash. A host is required, so the stripping can never eat into the scheme separator. Rebuilding from getScheme, getRawAuthority and getRawPath would also work, but it risks subtle differences in case or encoding compared with what the caller wrote, and the point is to leave everything else exactly as given.

I considered rejecting any path at all, since the name says origin, but a service mounted under a prefix is something a caller could rightly pass today, and it does work now when written without a trailing slash. Keeping the path and only trimming its trailing slashes keeps that working and fixes the prefix case as well. I also leave paths with an empty segment in the middle alone; that is not an edge the current code mishandles differently from the server's own view.

To keep exception behaviour identical, the helper declares throws URISyntaxException rather than catching it, and I do not add an explicit null check. A null origin still throws NullPointerException, now from trim instead of the URI constructor, and a malformed origin still throws URISyntaxException; both reach the existing catch, which returns CANCELLED if the flag is set and UNAVAILABLE otherwise, as before. The throws clause needs an import of java.net.URISyntaxException. The cancelled check before parsing stays where it is.

Two examples. An origin of scheme https, a host and a single trailing slash currently passes validation and requests the host with path "//api/account"; with the new lines it requests path "/api/account", exactly as the same origin without the slash already does. An origin with a leading space and a trailing newline currently throws URISyntaxException and returns UNAVAILABLE without connecting; with the new lines it is trimmed, validated and requested normally. An origin of "https:" followed by three slashes still has no host and still gives UNAVAILABLE, and one ending in a bare "?" still has an empty, non-null raw query and is still refused.

Other edge cases: several trailing slashes are all removed, since the loop runs until the last character is not a slash. A port is preserved, because the stripping only touches the end. An encoded slash such as %2F at the end is not a slash character and is kept, which matches how the URI class treats it. Internal whitespace is not trimmed and still fails parsing, which is right, because it is not a stray wrapper around a valid origin. Scheme matching remains case-sensitive, as it is now.

The class header comment describes the accepted inputs and outcomes, so I will add a sentence saying that surrounding whitespace and trailing slashes on the origin are dropped before /api/account is appended. The helper gets its own doc comment stating what it returns and when it gives null, plus a short note on why stripping from the string end only touches the path.

A test should pin down that an origin with and without a trailing slash produce the same request URL, that an origin under a prefix with a trailing slash requests the prefix followed by /api/account with one slash between them, and that surrounding whitespace no longer yields UNAVAILABLE. It should also keep the existing refusals: a non-HTTP scheme, a missing host, user info, a query (including an empty one) and a fragment all still give UNAVAILABLE, and a null origin still gives UNAVAILABLE rather than throwing.

@@ -3,8 +3,9 @@
  * and reduces the outcome to one AuthStatus. checkAccount runs on one thread while cancel may be
  * called from another; they share the volatile cancelled flag and the published connection, and
  * checkAccount re-reads the flag after each blocking step. Every exception is caught, so the
- * caller always gets an AuthResult. The response body is capped at 16,384 bytes and must be a JSON
- * object with a non-blank string username.
+ * caller always gets an AuthResult. The origin may carry surrounding whitespace and trailing
+ * slashes, which are dropped before /api/account is appended. The response body is capped at
+ * 16,384 bytes and must be a JSON object with a non-blank string username.
  */
 package cn.miteria.survey;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -44,12 +46,11 @@
         HttpURLConnection c = null;
         try {
             if (cancelled) return resultOf(AuthStatus.CANCELLED);
-            URI endpoint = new URI(origin);
-            if (!("https".equals(endpoint.getScheme()) || "http".equals(endpoint.getScheme())) || endpoint.getHost() == null
-                || endpoint.getRawUserInfo() != null || endpoint.getRawQuery() != null || endpoint.getRawFragment() != null) {
-                return resultOf(AuthStatus.UNAVAILABLE);
-            }
-            c = (HttpURLConnection) new URL(origin + "/api/account").openConnection();
+            // The raw origin is never used directly: a trailing slash would double the slash
+            // before api, and surrounding whitespace would fail to parse.
+            String base = normalizeOrigin(origin);
+            if (base == null) return resultOf(AuthStatus.UNAVAILABLE);
+            c = (HttpURLConnection) new URL(base + "/api/account").openConnection();
             // A 3xx is not followed and falls through to UNAVAILABLE below.
             c.setInstanceFollowRedirects(false);
             c.setConnectTimeout(timeoutMillis);
@@ -98,4 +99,25 @@
      * Results other than AUTHENTICATED carry a null account and an empty username.
      */
     public static AuthResult resultOf(AuthStatus status) { return new AuthResult(status, null, ""); }
+    /**
+     * Returns the origin with surrounding whitespace and trailing slashes removed, ready for
+     * "/api/account" to be appended, or null when it does not name an HTTP(S) origin: the scheme
+     * must be https or http, a host must be present, and user info, a query or a fragment is
+     * refused. A path before the trailing slashes is kept, so a service mounted under a prefix
+     * still resolves below that prefix. A null or malformed origin throws, and checkAccount's
+     * catch turns that into UNAVAILABLE (or CANCELLED) like any other failure.
+     */
+    private static String normalizeOrigin(String origin) throws URISyntaxException {
+        String trimmed = origin.trim();
+        URI endpoint = new URI(trimmed);
+        if (!("https".equals(endpoint.getScheme()) || "http".equals(endpoint.getScheme())) || endpoint.getHost() == null
+            || endpoint.getRawUserInfo() != null || endpoint.getRawQuery() != null || endpoint.getRawFragment() != null) {
+            return null;
+        }
+        // With no query or fragment the raw path ends the string, and an authority never ends
+        // in a slash, so only slashes of the path are stripped here.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end);
+    }
 }
